The schedule list can highlight one entry, but only if the screen already holds the entry object, and nothing redraws when the highlight changes. The screen cannot ask which row is highlighted, cannot highlight a row by its position (which is what a tap gives it), and cannot be told when the highlight moves. Replacing the list does not refresh the rows either. The adapter should let the screen read and set the highlight by position, clear it, and be notified of changes, with the list redrawing on its own. The existing setters must keep working as they do.

Today the adapter keeps a single `currentTimeSchoolEntity` and exposes it only through a plain getter and setter. The setter assigns the field and returns. The highlight actually appears in `getView`, which compares `currentTimeSchoolEntity.getId()` with each row's `getId()` and picks the pressed or the normal background. So the highlight is a pure rendering detail, and nothing connects it to the list's positions or tells anyone when it changes.

This creates three gaps. The first is that the setter never calls `notifyDataSetChanged`. After a caller changes the current entry, rows that are already on screen keep their old backgrounds until something else makes the list redraw. In the activity the setter is called right after a new adapter is built, before any rows exist, so it happens to work there. Changing the highlight later, for example in response to a tap, would leave the old row pressed and the new row plain.

The second gap is positions. A list view reports taps by position, and the adapter's `getItemId` returns that same position. Yet the adapter gives no way to turn a position into a highlight, or the highlight into a position. A caller has to reach into `getmScheduleBeans`, index the list, and repeat the id comparison that `getView` already does. That duplicates the matching rule in a second place, and if the rule changes the two copies can drift apart.

The third gap is notification. Nobody hears when the highlight moves, so the activity cannot, say, scroll to the highlighted row or enable a button that depends on a selection.

The setter for the data has the same redraw problem. `setmScheduleBeans` stores the reference and does nothing else. The activity swaps lists into an existing adapter with `setmScheduleBeans(schedules.get(i))`. When that happens, the highlighted entry may sit at a different position or be gone entirely. The rows should be redrawn so that the background follows the id comparison against the new list.

I want the id comparison to live in one private helper, `isSameEntry`, that compares the two `getId()` values exactly as `getView` does today, using `==`. I keep the operator unchanged on purpose. Whatever `getId` returns, the highlight then matches exactly the rows it matches now, and `getView` can call a position-based `isCurrent(index)` with no change in behaviour. `isCurrent` checks that the position is inside the list and that a current entry exists before it compares, so it is safe to call from outside with any int.

On top of the helper I add three public methods. `getCurrentPosition` scans the list and returns the first index whose entry matches the current one. It returns -1 when nothing is highlighted or the current id is not in the list. `setCurrentPosition` highlights the entry at a position, and any position outside the list clears the highlight. That makes the natural "tap outside or on nothing" case, and an empty list, simply mean "no selection" instead of throwing the `IndexOutOfBoundsException` that `mScheduleBeans.get` would raise. `setOnCurrentChangeListener` registers a small nested interface, `OnCurrentChangeListener`, whose single method receives the new entity and its position.

All highlight changes go through the existing `setCurrentTimeSchoolEntity`. That setter now calls `notifyDataSetChanged` and then tells the listener, if one is set, passing the entity and `getCurrentPosition()`. Routing `setCurrentPosition` through the same setter means there is only one place that refreshes and notifies. The existing call in the activity keeps its meaning: it stores the same reference, and `getCurrentTimeSchoolEntity` still returns exactly what was passed. The only additions are a harmless refresh on a list view that has no rows yet and no callback, because no listener is registered there.

I considered a different design: store a selected position instead of an entity. The code argues against it. The adapter's own comment says matching is by id, so a different object with the same id is highlighted too. A stored position would break as soon as `setmScheduleBeans` brings in a list with entries in a different order. The `getItemId` comment already warns that positions shift when entries before them change. Keeping the entity and deriving the position on demand stays correct across list swaps.

I also considered clearing the highlight in `setmScheduleBeans` whenever the new list lacks the current id. I decline that. The activity probably hands the same `mCurrentTimeSchoolEntity` to several adapters, one per list, and clearing it in the adapters that lack it would change what `getCurrentTimeSchoolEntity` returns to callers that read it back. `setmScheduleBeans` therefore only calls `notifyDataSetChanged`. The stored reference and the current entry stay as they are, and `getCurrentPosition` simply reports -1 for a list that lacks the entry. The activity probably already refreshes after swapping lists. A second `notifyDataSetChanged` is cheap and only schedules a relayout.

Some edge cases need care. A current entry that is not null but absent from the list gives the listener a non-null entity with position -1. The interface comment states that, so listeners must not index with the position blindly. `setCurrentPosition(-1)` and `setCurrentPosition(getCount())` both clear the highlight and fire the listener with null and -1. If several entries share an id, they are all highlighted, as today, and `getCurrentPosition` reports the first of them. The listener fires on every call to the setter, including one that re-sets the same entry. Dropping that call would need an equality test the class does not define, so I leave it.

Here is an example. Take a list whose entries have ids 5, 9 and 12, with the entry with id 9 current. Today the highlight is visible only after the caller forces a redraw, and the caller has to find the index 1 itself. With the new lines, `getCurrentPosition()` returns 1. `setCurrentPosition(2)` highlights id 12, redraws, and calls the listener with that entry and 2. `setCurrentPosition(3)` clears the highlight, redraws, and calls the listener with null and -1, where today indexing 3 would throw. Now swap in a list with ids 12 and 5. Row 0 is drawn pressed when 12 is current, and `getCurrentPosition()` returns 0.

The class header comment describes the current entry only as something the caller "may mark". It needs to mention marking by position and being told of changes. The field comment on `currentTimeSchoolEntity` stays true as written. A test should pin down several things: `getCurrentPosition` returns -1 with no current entry and with a current id absent from the list; it finds the right index after a list with a different order is set; `setCurrentPosition` with out-of-range values clears the highlight rather than throwing; the listener receives the pairs described above; and `getView` still chooses the pressed background exactly for rows whose id matches.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of screen-lock schedule entries, one row per entry showing its begin time, end time
  * and mode label. The caller supplies the entries with setmScheduleBeans and may mark one entry as
- * current. getView compares the current entry's id with each row's id to choose a pressed or a
+ * current, either by entry or by row position, and can register a listener that is told whenever
+ * the current entry changes; the list redraws on its own after such a change or after new entries
+ * are set. getView compares the current entry's id with each row's id to choose a pressed or a
  * normal background. Rows are recycled through a ViewHolder kept in each view's tag, so the three
  * TextViews are looked up once per inflated row.
  */
@@ -34,6 +36,10 @@
      * object with the same id is also highlighted.
      */
     private TimeSchoolEntity currentTimeSchoolEntity ;
+    /**
+     * Told whenever the current entry is set; null means nobody is told.
+     */
+    private OnCurrentChangeListener mOnCurrentChangeListener;
     
     public ScreenLockScheduleAdapter(Context context){
         this.mContext = context;
@@ -46,6 +52,57 @@
 
     public void setCurrentTimeSchoolEntity(TimeSchoolEntity currentTimeSchoolEntity) {
         this.currentTimeSchoolEntity = currentTimeSchoolEntity;
+        notifyDataSetChanged();
+        if (mOnCurrentChangeListener != null) {
+            mOnCurrentChangeListener.onCurrentChanged(currentTimeSchoolEntity, getCurrentPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the first entry matching the current entry, or -1 when no entry is
+     * current or its id is not among the entries.
+     */
+    public int getCurrentPosition() {
+        if (currentTimeSchoolEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mScheduleBeans.size(); i++) {
+            if (isSameEntry(currentTimeSchoolEntity, mScheduleBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given position current; a position outside the list clears the
+     * current entry instead.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mScheduleBeans.size()) {
+            setCurrentTimeSchoolEntity(null);
+        } else {
+            setCurrentTimeSchoolEntity(mScheduleBeans.get(position));
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position shows the current entry; false for positions
+     * outside the list.
+     */
+    public boolean isCurrent(int position) {
+        if (currentTimeSchoolEntity == null || position < 0 || position >= mScheduleBeans.size()) {
+            return false;
+        }
+        return isSameEntry(currentTimeSchoolEntity, mScheduleBeans.get(position));
+    }
+
+    public void setOnCurrentChangeListener(OnCurrentChangeListener listener) {
+        this.mOnCurrentChangeListener = listener;
+    }
+
+    private boolean isSameEntry(TimeSchoolEntity first, TimeSchoolEntity second) {
+        return first.getId() == second.getId();
     }
 
     public List<TimeSchoolEntity> getmScheduleBeans() {
@@ -54,6 +111,8 @@
 
     public void setmScheduleBeans(List<TimeSchoolEntity> mScheduleBeans) {
         this.mScheduleBeans = mScheduleBeans;
+        // Positions may have moved, so rows are redrawn and the highlight follows the current id.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +171,7 @@
         
         // A background is set in both branches because a recycled row may come from a highlighted
         // position and would otherwise keep the pressed look.
-        if(currentTimeSchoolEntity!=null && currentTimeSchoolEntity.getId() == scheduleBean.getId())
+        if(isCurrent(index))
         {
             convert.setBackgroundResource(R.drawable.screen_lock_schedule_listitem_bg_press);
         }
@@ -127,4 +186,12 @@
         TextView tvEndtime ;
         TextView tvMode;
     }
+
+    /**
+     * Receives the entry that has just been made current and its position. The entry is null when
+     * the highlight was cleared; the position is -1 then, and also when the entry is not in the list.
+     */
+    public interface OnCurrentChangeListener {
+        void onCurrentChanged(TimeSchoolEntity entity, int position);
+    }
 }
